When a doctor taps an unfinished photo prescription in the list, completes it in the editor and comes back, the list still shows the old record. Tapping the row again opens the editor with the outdated data. Completing an existing entry should refresh the list just as adding a new one does. Backing out without finishing should still leave the list alone, and the details screens should behave as today.

onItemClick takes the record from recipeList by position and picks a screen by its status. Statuses 1 and 2 both open PrescriptionsByPhotoActivity with the record as an extra, and both do it with plain startActivity. Android only calls onActivityResult for screens started for a result, so whatever the editor reports on that route is dropped. The reload in onActivityResult needs request code 1 together with result code 2, and a tapped row can never meet that condition. The staleness also goes beyond looks: the next tap reads the same old object, so both the choice of screen and the extra come from data fetched before the edit.

The smallest correct remedy is to start the editor from a row with startActivityForResult and request code 1, the code onActivityResult already accepts. I considered reloading whenever the screen comes back to the foreground, but that would fetch after every visit to a details screen and after every cancelled edit, which the result check deliberately avoids. A second request code would only widen the condition to run the same loadRecipes call, so sharing the existing one is simpler. Since the branches for 1 and 2 do exactly the same thing, I let them share one body; that way they cannot drift apart on how the editor is started.

Take a record with status 1 at position 0. Today the doctor taps it, finishes, and the editor closes with result code 2; no callback arrives, and a second tap hands over the same status 1 object. With the new lines the callback receives request code 1 and result code 2, both halves of the condition hold, and loadRecipes runs. If the doctor backs out instead, the result code is 0, the condition fails and the list stays as it is, which matches what happens now.

This rests on the editor setting result code 2 when an existing record is completed. The add button's replies already use that code, and the add button probably opens the same editor, so it most likely does, but the path for an existing record still has to be checked. The visible side effect is that a completed edit now triggers a fetch, probably with a brief loading indicator. Statuses 3 and 4 keep opening the details screen without a request code, and other statuses still do nothing. The clinic tab opens this screen with a plain intent and is unaffected. The comments above the switch and in onActivityResult describe the old split, so they need to change too.

A test should tap rows with status 1 and status 2 and assert that the editor is started with request code 1 and carries the tapped record under WzRecipePhotoModel. It should then deliver result code 2 and expect one reload, and deliver result code 0 and expect none. A tap on a status 3 row should still start the details screen without asking for a result.

@@ -99,18 +99,15 @@
         WzRecipePhotoModel wzRecipePhotoModel = recipeList.get(position);
         // Statuses 1 and 2 open the photo prescription editor, and statuses 3 and 4 open the
         // details screen. Any other status does nothing. For example, a record with status 3 goes
-        // to PhotoOpenDetailsActivity. These screens are started without a request code, so
-        // returning from them does not reload the list.
+        // to PhotoOpenDetailsActivity. The editor can change the record, so it is started with the
+        // request code that onActivityResult checks. The details screen is started without one, so
+        // returning from it does not reload the list.
         switch (wzRecipePhotoModel.getStatus()) {
             case 1:
+            case 2:
                 Intent intent = new Intent(this, PrescriptionsByPhotoActivity.class);
                 intent.putExtra("WzRecipePhotoModel", wzRecipePhotoModel);
-                startActivity(intent);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, PrescriptionsByPhotoActivity.class);
-                intent2.putExtra("WzRecipePhotoModel", wzRecipePhotoModel);
-                startActivity(intent2);
+                startActivityForResult(intent, 1);
                 break;
             case 3:
                 Intent cainfo = new Intent(this, PhotoOpenDetailsActivity.class);
@@ -135,9 +132,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, which comes from the add button, together with result code 2
-        // triggers a reload. Any other pair, such as request 1 with result 0, leaves the list as
-        // it is.
+        // Only request code 1, which comes from the add button and from tapping an entry with
+        // status 1 or 2, together with result code 2 triggers a reload. Any other pair, such as
+        // request 1 with result 0 when the editor is left unfinished, leaves the list as it is.
         if (resultCode == 2 && requestCode == 1) {
             loadRecipes();
         }
